A hitter's total bases, batting average, slugging and OPS are stored as independent numbers. When hits, at-bats or extra-base hits change, those four go stale and nothing in the class can bring them back in line. Let callers ask a set of hitter stats to refresh these four from the counts and on-base percentage it already holds. Plain setters must keep storing exactly what they are given.

Every stat here is a separately stored double, and the comment above getOps says it outright: setting obp or slg leaves ops unchanged, and setting singles, doubles or triples leaves tb unchanged. That suits stats that arrive complete, and the loading services do store values one label at a time through updateDouble. It is awkward once someone adjusts the counts, because the totals and rates that CombinedStats reads through getTb, getSlg and getOps then describe the old numbers. Each caller would have to repeat the baseball arithmetic.

I want an explicit operation, recalculateDerivedStats, and not setters that cascade. A cascading setSlg would overwrite an ops value that was just loaded, and the result would depend on the order in which labels arrive. With a separate method nothing changes until somebody asks, so present callers get what they get today. Computing inside the getters is no better, since a supplied figure would then be ignored on every read. I also avoid new fields: the object is persisted, so a field would probably alter the stored schema, while a method does not.

The formulas need only what the object holds. Total bases are singles plus twice doubles, three times triples and four times hr. Batting average is hits over atBats, slugging is total bases over atBats, and ops is obp plus slugging. I leave obp as an input: the usual formula needs hit-by-pitch and sacrifice flies, and I know of no such counts here, so an approximation from bb would quietly replace a better number. The method trusts the counts, so a caller that fills in hits but not singles gets a tb that is too low; the comment should say that the counts must be filled in first. Writes go through the ordinary setters, which means a stored object probably needs an open write transaction, as for any other set.

Take atBats 100, hits 30, singles 18, doubles 6, triples 1, hr 5 and obp 0.36, with the four dependent stats still at 0. Today setting those counts leaves tb and ops at 0. After a recalculation tb is 18 + 12 + 3 + 20 = 53, battingAverage is 0.3, slg is 0.53 and ops is about 0.89. With atBats at 0, a bare division would give NaN for zero hits and infinity for any positive count, and that would carry into ops. Guarding with atBats > 0 yields 0 for both rates, so ops falls back to obp alone.

A test should pin the example above with a small tolerance, since results are not rounded, and the zero at-bats case with a nonzero obp. It should also check that obp and the counts are untouched, that a second call gives the same values, and that setSlg alone still leaves ops as it was.

@@ -97,7 +97,8 @@
 
     /**
      * No accessor derives one stat from another, so setting obp or slg leaves ops unchanged, and
-     * setting singles, doubles or triples leaves tb unchanged.
+     * setting singles, doubles or triples leaves tb unchanged. Call recalculateDerivedStats to
+     * bring the dependent stats back in line after changing the counts.
      */
     public double getOps() { return realmGet$ops(); }
     public void setOps(double ops) { realmSet$ops(ops); }
@@ -128,6 +129,31 @@
 
     public double getCaughtStealing() { return realmGet$caughtStealing(); }
     public void setCaughtStealing(double caughtStealing) { realmSet$caughtStealing(caughtStealing); }
+
+    /**
+     * Overwrites tb, battingAverage, slg and ops with values worked out from the other stats.
+     * Singles, doubles, triples, hr, hits, atBats and obp must be filled in first; they are only
+     * read here. obp is not recalculated, because hit-by-pitch and sacrifice flies are not stored.
+     * The results are not rounded.
+     */
+    public void recalculateDerivedStats() {
+        double currentAtBats = getAtBats();
+        double totalBases = getSingles()
+                + 2 * getDoubles()
+                + 3 * getTriples()
+                + 4 * getHr();
+        double slugging = perAtBat(totalBases, currentAtBats);
+
+        setTb(totalBases);
+        setBattingAverage(perAtBat(getHits(), currentAtBats));
+        setSlg(slugging);
+        setOps(getObp() + slugging);
+    }
+
+    // A hitter without at-bats has a rate of 0 rather than NaN or infinity
+    private static double perAtBat(double total, double atBats) {
+        return atBats > 0 ? total / atBats : 0;
+    }
 
     // Sets a stat by name via its setter, e.g. "hr" -> setHr
     public void updateDouble(String property, double value) {
